The page lookups in BaseManager (`hasActivity` and both forms of `getTaskActivity`) count an activity as open for as long as its entry is in the list, even when it is already finishing or destroyed. A caller can be told that a page is open while it is closing, or be handed the dying instance when a newer one of the same class is running. Callers should be able to ask all three lookups to skip such activities. Existing calls, from Kotlin and Java, must compile unchanged and keep returning what they return today.

All three lookups walk `activityList`, take `ref.get()`, and accept any non-null activity whose class or simple name matches. The only state they check is whether the weak reference still resolves. An activity that has been told to finish is still a live object, and so is one that the system has destroyed but that has not yet been garbage collected. Both therefore pass the null check and count as open pages.

An entry leaves the list explicitly through the `removeAll { it.get() === activity }` call, which is probably reached from a lifecycle callback that runs some time after `finish()`. In between, the list describes what was opened, not what is usable. The login fragments call `cleanAllActivity`, which probably finishes many activities at once, so that is a likely moment for a lookup to meet closing pages.

Two cases show the effect. Suppose the list holds a single entry, an instance of `SexActivity` on which `finish()` has been called. `hasActivity(SexActivity::class.java)` returns true today, although the page is on its way out. Now suppose the list holds two instances of that class, the first one finishing and the second one running. `getTaskActivity(SexActivity::class.java)` returns the first, because the loop returns on the first match in list order. With the new argument set to false, the first case gives false and the second gives the running instance. Without the argument, both results stay exactly as they are.

I do not want to change the default. Some callers may rely on finding a finishing activity, for example to avoid opening the same page again during the closing animation, and I would have to check each of them before tightening the rule. An `includeFinishing` parameter that defaults to true leaves that choice to the caller. Pruning dead entries from `activityList` would be the other obvious route, but it would affect every user of the list, and a lookup should not modify the list as a side effect.

The check belongs in one place, because the three loops differ only in how they match and in what they do with a match. A small private function takes the reference and the flag, and returns null either when the reference is cleared or when the caller wants closing activities skipped and this one is closing. Each loop already handles a null `activity` by moving on to the next entry, so the matching code below that line needs no change. The second case above works for the same reason: a skipped entry does not end the search, and the loop goes on to the running instance.

`isFinishing` alone is not enough. When an activity is recreated, which the neighbouring `recreate` function does for every tracked activity, the old instance is destroyed without `finish()` having been called on it, so `isFinishing` stays false while `isDestroyed` becomes true. Such an instance is just as useless to a caller that wants to show a dialog or start something from it. I test both properties, and the comments say that destroyed activities are skipped too, since the parameter name mentions only finishing.

Java compatibility needs care. A Kotlin default argument does not by itself give Java a one-argument method, and parts of this program are written in Java and call `BaseManager` directly. Each of the three functions therefore gets `@JvmOverloads`, which keeps the existing one-argument signature alongside the two-argument one. The two `getTaskActivity` functions do not clash, since their first parameters are still `Class` and `String`. The early return for an empty list stays first in each function, so that case gives the same answer whatever the flag is.

A test should put a finishing instance and a running instance of one class into the list, in that order, and check that both `getTaskActivity` forms return the first by default and the second with `includeFinishing = false`. It should also check that `hasActivity` with the flag off is false when the only match is finishing, and false again when the only match is destroyed but not finishing. A last check should confirm that the lookups leave the size of `activityList` unchanged.

@@ -296,13 +296,18 @@
 
     //检查该页面是否Activity已打开
 
-    fun hasActivity(cls: Class<*>): Boolean {
+    /**
+     * By default an activity counts as open while its entry is in activityList, even if it is
+     * already closing. Pass includeFinishing = false to ignore finishing and destroyed ones.
+     */
+    @JvmOverloads
+    fun hasActivity(cls: Class<*>, includeFinishing: Boolean = true): Boolean {
         if (activityList.size == 0) {
             return false
         }
         var hasActivity = false
         for (ref in activityList) {
-            val activity = ref.get()
+            val activity = resolveActivity(ref, includeFinishing)
             if (activity != null) {
                 if (activity.javaClass == cls) {
                     hasActivity = true
@@ -464,6 +469,22 @@
     }
 
     /**
+     * Returns the activity behind ref, or null if it was collected. With includeFinishing = false
+     * it also returns null for an activity that is finishing or destroyed. Both states are
+     * checked, because an instance replaced by recreate is destroyed without ever finishing.
+     */
+    private fun resolveActivity(
+        ref: WeakReference<Activity>,
+        includeFinishing: Boolean
+    ): Activity? {
+        val activity = ref.get() ?: return null
+        if (!includeFinishing && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * 重建activity
      */
     fun recreate() {
@@ -481,12 +502,17 @@
 
     //获取指定类的activity
 
-    fun getTaskActivity(findClass: Class<*>): Activity? {
+    /**
+     * Returns the first match in list order. Pass includeFinishing = false to skip finishing and
+     * destroyed activities, so that a running instance further on in the list can be found.
+     */
+    @JvmOverloads
+    fun getTaskActivity(findClass: Class<*>, includeFinishing: Boolean = true): Activity? {
         if (activityList.size == 0) {
             return null
         }
         for (ref in activityList) {
-            val activity = ref.get()
+            val activity = resolveActivity(ref, includeFinishing)
             if (activity != null) {
                 if (activity.javaClass == findClass) {
                     return activity
@@ -498,12 +524,16 @@
 
     //按类名获取activity
 
-    fun getTaskActivity(className: String): Activity? {
+    /**
+     * Matches the simple class name. includeFinishing works as in the lookup by class.
+     */
+    @JvmOverloads
+    fun getTaskActivity(className: String, includeFinishing: Boolean = true): Activity? {
         if (activityList.size == 0) {
             return null
         }
         for (ref in activityList) {
-            val activity = ref.get()
+            val activity = resolveActivity(ref, includeFinishing)
             if (activity != null) {
                 if (activity.javaClass.simpleName == className) {
                     return activity
